The shop can end up with its selected tab, the highlighted tab label and the listed category disagreeing. When a building is selected, refresh2 moves the shop to Creatures but leaves the old tab checked and yellow. When the New tab is hidden while New is current, the shop may check Creatures yet still hold the New category. On first opening, the yellow label can stay on a tab that is no longer selected. All three should always agree. When refresh2 moves the shop to Creatures, it should behave as if the player had tapped that tab, including remembering the page being left.

The shop keeps three pieces of state that describe one thing: currentCategory, the checked button in rb_categories, and the yellow text colour on one tab. Once the constructor and onCreate have picked the starting tab, the only place that moves all three together is onCheckedChanged, and it only runs once the listener is attached, which setItems does after it has checked a tab. Every other path has to remember to carry the remaining pieces along, and refresh2 does not.

The first hole is at the top of refresh2. When getCurrentBuilding returns something, it assigns "category.creatures" to currentCategory and does nothing else to the tabs. If the player is on Food at that moment, the category says creatures while TabFood is still the checked button and still drawn in 254,228,54. The player then sees creatures under a Food label, and tapping Food to get back does nothing, because a RadioGroup does not report a change for a button that is already checked.

That same assignment also loses a page. onCheckedChanged stores flinger.getSelectedPage() in categoryPositions under currentCategory before it switches. Suppose Food is on page 2 when refresh2 overwrites the category. Nothing saves 2 under "food", and if the player then taps Creatures, whatever page the flinger is on gets saved under "category.creatures". After the fix the same refresh stores 2 under "food" first, because the switch goes through onCheckedChanged while currentCategory still holds the old key.

The second hole is the branch that hides TabNew. When currentCategory is "category.new", it calls check(R.id.TabCreatures) and relies on the listener to do the rest. Its own comment admits the condition: this only works if the listener is attached. MainActivity constructs the dialog, shows it and then calls refresh2, so on first opening the call may well arrive before setItems has run. In that case the button changes to Creatures but currentCategory stays "category.new". When setItems later syncs the tab from the category, it probably goes straight back to the hidden New tab.

The third hole is in setItems itself. It checks the tab that belongs to the category and only afterwards attaches the listener, so on the first call nobody recolours the labels. If New was highlighted earlier and refresh2 has since moved the category to creatures, the Creatures button becomes checked while the yellow text stays on New. From the player's side that looks like the wrong tab is open.

So the cause is not one wrong condition but the lack of a single operation for moving to a category and a single operation for colouring the labels. I want highlightTab to take a category key and set every tab's colour, yellow for the match and white for the others. I also want switchToCreatures to perform the whole move that refresh2 needs in both of its branches.

The order inside switchToCreatures matters. It calls check first and assigns currentCategory afterwards. With the listener attached, check runs onCheckedChanged while the old category is still current, so the page goes under the right key, and the later assignment just repeats the value already set. Without the listener, check only moves the button, and the assignment and highlightTab supply what the listener would have done. Assigning first would file the Food page under "category.creatures", which is the very mistake I am removing.

I considered testing flinger for null to decide whether the listener would run. That ties the method to an indirect sign of the listener's state, and the check-then-assign order gives the right result either way without asking. I also considered attaching the listener earlier, but onCheckedChanged calls flinger.getSelectedPage() immediately, so it cannot run safely before there is a flinger.

For setItems the smallest sound step is to call highlightTab(currentCategory) just before the listener is attached. It depends on neither who changed the category nor whether the check reported anything. On later calls, when the labels already match, it sets the same colours again and nothing visible happens.

onCheckedChanged currently has seven branches, and each one spells out seven text colours and one category key. Leaving that beside highlightTab would keep two versions of the colouring rule, and these states drifted apart precisely because the rule is scattered. I replace the chain with a lookup over TAB_IDS and TAB_CATEGORIES, two arrays aligned by index. Tapping TabTemples sets currentCategory to "temple", turns Temples yellow and makes the other six white, both under the present branches and under the lookup. A checkedId that matches no tab still leaves the category and colours alone, as the comment above the code says.

The keys need care. "category.inentory" is spelt that way in the present branch, and categoryPositions is looked up by exactly these strings, so the array must carry the same spelling. Correcting it here would be a separate change touching every other user of the key. Both arrays need the same length and order; the comment on them says so.

Repeated refreshes are the other edge. With a building selected, refresh2 calls switchToCreatures every time, including when Creatures is already open. RadioGroup.check returns early for the button that is already checked, so no extra save or reload comes from it; the assignment and the colours are simply written again. On a real move, some platform versions may report more than one change for a single check call, possibly starting with the old button. That still ends on Creatures, since the old page is saved under the old key each time.

There is one effect a caller can notice: with a building selected and another tab open, refresh2 now goes through the tab listener, so everything a player's tap triggers happens there too. That already holds today when New is hidden with the listener attached, so I regard it as the consistent behaviour. The signatures of refresh2, setItems and onCheckedChanged do not change, so the calls from MainActivity and ShopMeasureListener work as they are.

A test should pin the three states together. With Food open on page 2 and a building selected, refresh2 should leave TabCreatures checked and yellow, currentCategory at "category.creatures", and 2 stored under "food". With New current, the New tab due to be hidden and setItems not yet run, refresh2 should give "category.creatures" rather than "category.new". A first setItems after New was highlighted and the category moved to creatures should leave only the Creatures label yellow. Finally, tapping each of the seven tabs in turn should yield its key and exactly one yellow label.

@@ -118,6 +118,18 @@
 	 * ShopManager.getItemsByCategory and used as the categoryPositions key.
 	 */
 	String currentCategory = "category.new";
+
+	/**
+	 * The category tabs; TAB_CATEGORIES holds the category key of each one at the same index.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.TabNew, R.id.TabCreatures, R.id.TabHabitats, R.id.TabFood,
+		R.id.TabDecorations, R.id.TabTemples, R.id.TabInventory
+	};
+	private static final String[] TAB_CATEGORIES = {
+		"category.new", "category.creatures", "habitat", "food",
+		"decorative", "temple", "category.inentory"
+	};
     
     /**
      * Cache of sub-dialogs keyed by the DIALOG_* ids, filled lazily by showDialog and read by
@@ -286,6 +298,17 @@
 		BirdGame.getInstance().detachOverlay((ViewGroup) findViewById(R.id.gridLayout));
 	}
     
+	/**
+	 * Colours the tab of the given category yellow and all other tabs white. It does not change
+	 * which tab is checked.
+	 */
+	private void highlightTab(String category){
+		for(int i = 0; i < TAB_IDS.length; i++){
+			boolean selected = TAB_CATEGORIES[i].equals(category);
+			((RadioButton)findViewById(TAB_IDS[i])).setTextColor(selected ? Color.argb(255,254,228,54) : Color.WHITE);
+		}
+	}
+
     public Activity getActivity(){
         return activity2;
     }
@@ -495,6 +518,8 @@
         	((RadioGroup)findViewById(R.id.rb_categories)).check(R.id.TabInventory);
         }
         
+        // Without a listener the check above does not recolour the labels, so it is done here.
+        highlightTab(currentCategory);
         ((RadioGroup)findViewById(R.id.rb_categories)).setOnCheckedChangeListener(this);
         ((Button)findViewById( R.id.btnClose)).setOnClickListener(this);
         
@@ -845,82 +870,11 @@
 		categoryPositions.put(currentCategory,flinger.getSelectedPage());
 	     // The checked tab is highlighted yellow and all others set to white. An unknown checkedId
 	     // leaves currentCategory unchanged but still reloads its items.
-	     if(checkedId == R.id.TabNew ){
-	         
-	        
-	         ((RadioButton)findViewById(R.id.TabNew)).setTextColor(Color.argb(255,254,228,54));
-	         ((RadioButton)findViewById(R.id.TabCreatures)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabHabitats)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabFood)).setTextColor(Color.WHITE);
-	        
-                 ((RadioButton)findViewById(R.id.TabDecorations)).setTextColor(Color.WHITE);
- ((RadioButton)findViewById(R.id.TabTemples)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabInventory)).setTextColor(Color.WHITE);
-	         currentCategory = "category.new";
-	     }else if(checkedId == R.id.TabCreatures){
-	         
-	         ((RadioButton)findViewById(R.id.TabCreatures)).setTextColor(Color.argb(255,254,228,54));
-	         ((RadioButton)findViewById(R.id.TabNew)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabHabitats)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabFood)).setTextColor(Color.WHITE);
-                 ((RadioButton)findViewById(R.id.TabDecorations)).setTextColor(Color.WHITE);
- ((RadioButton)findViewById(R.id.TabTemples)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabInventory)).setTextColor(Color.WHITE);
-	         currentCategory = "category.creatures";
-	     
-	     }else if(checkedId == R.id.TabHabitats){
-	         
-	        
-	         ((RadioButton)findViewById(R.id.TabHabitats)).setTextColor(Color.argb(255,254,228,54));
-	         ((RadioButton)findViewById(R.id.TabNew)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabCreatures)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabFood)).setTextColor(Color.WHITE);
-                 ((RadioButton)findViewById(R.id.TabDecorations)).setTextColor(Color.WHITE);
- ((RadioButton)findViewById(R.id.TabTemples)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabInventory)).setTextColor(Color.WHITE);
-	         currentCategory = "habitat";
-	     }else if(checkedId == R.id.TabFood){
-	         
-	         ((RadioButton)findViewById(R.id.TabFood)).setTextColor(Color.argb(255,254,228,54));
-	         ((RadioButton)findViewById(R.id.TabNew)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabCreatures)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabHabitats)).setTextColor(Color.WHITE);
-                 ((RadioButton)findViewById(R.id.TabDecorations)).setTextColor(Color.WHITE);
- ((RadioButton)findViewById(R.id.TabTemples)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabInventory)).setTextColor(Color.WHITE);
-	         currentCategory = "food";
-	     }else if(checkedId == R.id.TabDecorations){
-	         
-	         ((RadioButton)findViewById(R.id.TabDecorations)).setTextColor(Color.argb(255,254,228,54));
-	         ((RadioButton)findViewById(R.id.TabNew)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabCreatures)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabHabitats)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabFood)).setTextColor(Color.WHITE);
-		  ((RadioButton)findViewById(R.id.TabTemples)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabInventory)).setTextColor(Color.WHITE);
-	         currentCategory = "decorative";
-	     } 
-                else if(checkedId == R.id.TabTemples){																						  
-	         ((RadioButton)findViewById(R.id.TabTemples)).setTextColor(Color.argb(255,254,228,54));
-	         ((RadioButton)findViewById(R.id.TabNew)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabCreatures)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabHabitats)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabFood)).setTextColor(Color.WHITE);
-                 ((RadioButton)findViewById(R.id.TabDecorations)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabInventory)).setTextColor(Color.WHITE);
-	         currentCategory = "temple";
-                } 
-     
-	     else if(checkedId == R.id.TabInventory){
-	         
-	         ((RadioButton)findViewById(R.id.TabInventory)).setTextColor(Color.argb(255,254,228,54));
-	         ((RadioButton)findViewById(R.id.TabNew)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabCreatures)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabHabitats)).setTextColor(Color.WHITE);
-	         ((RadioButton)findViewById(R.id.TabFood)).setTextColor(Color.WHITE);
-                 ((RadioButton)findViewById(R.id.TabDecorations)).setTextColor(Color.WHITE);
- ((RadioButton)findViewById(R.id.TabTemples)).setTextColor(Color.WHITE);
- 							       							        currentCategory = "category.inentory";
+	     for(int i = 0; i < TAB_IDS.length; i++){
+	         if(TAB_IDS[i] == checkedId){
+	             currentCategory = TAB_CATEGORIES[i];
+	             highlightTab(currentCategory);
+	         }
 	     }
 	     boolean selectOnly = false;
 	     // With a building selected, the Creatures tab loads the restricted list and the New tab
@@ -968,12 +922,12 @@
 	}
 	/**
 	 * Re-reads the user data and updates tab visibility. When shown and outside onCreate, it also
-	 * refreshes the labels and reloads the current category's items. A selected building forces
-	 * the Creatures category.
+	 * refreshes the labels and reloads the current category's items. A selected building switches
+	 * the shop to the Creatures tab.
 	 */
 	public void refresh2() {
 		if (UserDataManager.getInstance().getCurrentBuilding() != null) {
-			currentCategory = "category.creatures";
+			switchToCreatures();
 		}
 		userData = UserDataManager.getInstance().userInfo;
 		if (ShopManager.getInstance().newItems.size() > 0 && userData.config.enableNewTab) {
@@ -981,10 +935,10 @@
 			this.findViewById(R.id.TabNew).setVisibility(View.VISIBLE);
 		} else {
 			this.findViewById(R.id.TabNew).setVisibility(View.GONE);
-			// When New is hidden while selected, Creatures is checked; if the change listener is
-			// attached, onCheckedChanged runs and saves and reloads as for a user tap.
+			// When New is hidden while selected, the shop moves to Creatures, whether or not the
+			// change listener is attached yet.
 			if(currentCategory.equals("category.new")){
-				((RadioGroup)findViewById(R.id.rb_categories)).check(R.id.TabCreatures);
+				switchToCreatures();
 			}
 		}
 		
@@ -1015,6 +969,19 @@
 		return categoryGroup;
 	}
 
+	/**
+	 * Moves the checked tab, its highlight and currentCategory to Creatures together. Once the
+	 * change listener is attached, onCheckedChanged runs and saves and reloads as for a user tap.
+	 */
+	private void switchToCreatures() {
+		// The tab is checked before currentCategory changes, so that onCheckedChanged saves the
+		// page under the category being left.
+		((RadioGroup)findViewById(R.id.rb_categories)).check(R.id.TabCreatures);
+		// Before the first setItems no listener is attached, so the rest is done here.
+		currentCategory = "category.creatures";
+		highlightTab(currentCategory);
+	}
+
 	public void setCategoryGroup(RadioGroup categoryGroup) {
 		this.categoryGroup = categoryGroup;
 	}
